The read-end recommend page crashes on a last-read book update that it cannot fully apply. If the update's real position points outside the gallery's current data, for instance while the gallery is empty, the lookup throws. If the update carries no content, the gallery item and chapter name change first and then the text step throws. An update for a position the gallery does not have should be ignored, leaving gallery and views untouched. One without content should still apply, with an empty content text. Updates that work today must behave exactly as before.

The last branch of onChanged takes a LastBookBean, looks up the gallery item at its real position, copies seven values onto that item, and then refreshes tvChapterName and tvContent. It relies on two things it never checks. The comment above the copying says the real position must be a valid index into the adapter's data, but nothing enforces that. The content is also assumed to be present, because replace is called directly on what getContent returns.

The position assumption is the more likely one to break. The bean carries an index, and the list it refers to belongs to the adapter, so the two can drift apart between the moment a request is made and the moment its answer arrives. The read-end activity registers this observer on its view model's lastBookEvent with itself as the lifecycle owner. If that is ordinary LiveData, which it probably is, a recreated activity receives the last value again, possibly before its gallery has been filled. Position 0 against an empty list is then enough to bring the page down.

Take a gallery of three items and an update with real position 3. Today the first get(3) throws an index exception out of onChanged, before anything has been copied. With the check, 3 is not below the size of 3, so the branch breaks out and neither the items nor the two text views are touched. A position of -1 goes the same way. Position 2 passes the check and follows the same copying steps as today.

The missing content case is worse in one respect, because it fails halfway. With position 1, a first chapter name of "Chapter 5" and null content, the present lines write all seven values onto the item, put "Chapter 5" into tvChapterName, and only then throw a NullPointerException at replace. In the new form the same update completes: the item and chapter name are written as before, and tvContent receives an empty string. Content holding the literal characters a\nb still ends up on two lines, because the conversion itself is the same.

For a bad position I considered clamping to the nearest valid index, or refreshing the views from the bean anyway. Clamping would write one book's chapter and reward data onto another book's item, which is harder to notice than a crash and just as wrong. Refreshing only the views would show a chapter that no gallery item carries, whereas the chapter name is deliberately read back from the item. Dropping the whole update keeps the gallery and the text beneath it in agreement.

For missing content, leaving the old text in tvContent would be the smallest step, but it could show the previous book's passage under the new chapter name. An empty text is honest about what arrived. I leave the item's own content as the bean delivers it, null included, rather than storing an empty string there. Other code may treat null as content that has not been loaded yet; that still has to be checked, and keeping the stored value as it is avoids changing that meaning. The substitution therefore lives in a small private helper, toDisplayText, which only prepares what the view displays.

Reading the real position once into a local makes the check and all the lookups use the same number, so the guard really covers every access that follows it. The comment stating that the position must be valid becomes a description of what happens when it is not, and the class comment needs the same two facts. A null update is a different matter and still throws when its position is read; I am not widening the change to cover it.

A test should pin the boundaries: -1, the list size, and 0 on an empty list all leave items and views alone, while the last valid index applies in full. A second case should send null content at a valid position and assert that the seven values and the chapter name are applied and the content view is empty. A third should keep the backslash-n conversion fixed, since that line now goes through the helper.

@@ -3,7 +3,8 @@
  * the incoming value to its own types, so a mismatched pair fails with ClassCastException. Mode 0
  * drives pop-up loading on the task center, mode 1 the weekly subscription refresh on the
  * view-pager container, and mode 2 forwards an integer to a pay activity's event. Any other mode
- * copies a last-read book update into the read-end recommend gallery and its views.
+ * copies a last-read book update into the read-end recommend gallery and its views. An update whose
+ * position lies outside the gallery is ignored, and one without content shows an empty content text.
  */
 package app.callbacks2;
 
@@ -29,6 +30,17 @@
     public SwitchObserver(Object field, int switch_value) {
         this.mode = switch_value;
         this.field = field;
+    }
+
+    /**
+     * Prepares book content for display. Turns each literal backslash-n pair into a real line
+     * break, so the text a\nb displays on two lines. Missing content becomes an empty text.
+     */
+    private static String toDisplayText(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\\n", "\n");
     }
 
     @Override
@@ -72,19 +84,24 @@
                 LastBookBean lastBookBean = (LastBookBean)t;
                 ReadEndRecommendActivityTaldenor n2 = (ReadEndRecommendActivityTaldenor)object;
 
-                // The real position must be a valid index into the gallery adapter's data. Every field is
-                // copied onto that one item before the views are refreshed from it.
-                n2.galleryAdapter.getData().get(lastBookBean.getRealPosition()).setContent(lastBookBean.getContent());
-                n2.galleryAdapter.getData().get(lastBookBean.getRealPosition()).show_new_read_reward = lastBookBean.getShow_new_read_reward();
-                n2.galleryAdapter.getData().get(lastBookBean.getRealPosition()).reward_coin = lastBookBean.getReward_coin();
-                n2.galleryAdapter.getData().get(lastBookBean.getRealPosition()).countdown = lastBookBean.getCountdown();
-                n2.galleryAdapter.getData().get(lastBookBean.getRealPosition()).next_chapter = lastBookBean.getNext_chapter();
-                n2.galleryAdapter.getData().get(lastBookBean.getRealPosition()).first_chapter_id = lastBookBean.getFirst_chapter_id();
-                n2.galleryAdapter.getData().get(lastBookBean.getRealPosition()).first_chapter_name = lastBookBean.getFirst_chapter_name();
-                ((ActivityReadEndRecommendBinding)n2.binding).tvChapterName.setText(n2.galleryAdapter.getData().get(lastBookBean.getRealPosition()).first_chapter_name);
-                // Turns each literal backslash-n pair in the content into a real line break, so
-                // the text a\nb displays on two lines.
-                value = lastBookBean.getContent().replace("\\n", "\n");
+                // The gallery may be empty or hold other data by the time the update arrives. Without
+                // an item at the position the whole update is dropped, so that the views never show
+                // a chapter the gallery does not have.
+                int position = lastBookBean.getRealPosition();
+                if (position < 0 || position >= n2.galleryAdapter.getData().size()) {
+                    break;
+                }
+
+                // Every field is copied onto that one item before the views are refreshed.
+                n2.galleryAdapter.getData().get(position).setContent(lastBookBean.getContent());
+                n2.galleryAdapter.getData().get(position).show_new_read_reward = lastBookBean.getShow_new_read_reward();
+                n2.galleryAdapter.getData().get(position).reward_coin = lastBookBean.getReward_coin();
+                n2.galleryAdapter.getData().get(position).countdown = lastBookBean.getCountdown();
+                n2.galleryAdapter.getData().get(position).next_chapter = lastBookBean.getNext_chapter();
+                n2.galleryAdapter.getData().get(position).first_chapter_id = lastBookBean.getFirst_chapter_id();
+                n2.galleryAdapter.getData().get(position).first_chapter_name = lastBookBean.getFirst_chapter_name();
+                ((ActivityReadEndRecommendBinding)n2.binding).tvChapterName.setText(n2.galleryAdapter.getData().get(position).first_chapter_name);
+                value = toDisplayText(lastBookBean.getContent());
                 ((ActivityReadEndRecommendBinding)n2.binding).tvContent.setText(value);
                 break;
         }
